PayConsultData only hands out raw codes and counts, so every screen has to know by itself which status means closed, which type is which, how an enabled switch is spelled, and how a used session is deducted. The switches are documented as N or Y while the settings screen works with 0 and 1. Let the record itself answer whether the service is closed, open or in its period, which type it is, whether each switch is on in either spelling, and how many sessions remain. It should also use up a session, free before paid, never below zero. Existing accessors must behave as before.

The record today is a carrier. Its header says that plain getters and setters move each field with no checks or conversions, and the accessors I touch confirm it: getServerStatus gives back a code or an empty string, getServerType gives back the field as it stands, and getResidueMsgNumByPay returns a bare int. What those values mean is left to whoever reads them.

That has a cost, because the callers do interpret them. The chat fragment compares the status with "0", compares the type with "1", and does its own subtraction on the two remaining counts. The rules of the service therefore live in a screen, and any other screen that needs them has to copy them.

The switches are the clearest sign of trouble. The field comments say N for off and Y for on, and the comment on getIsOpenAutoResponse recommends a check such as equals("Y"). The settings screen, however, compares with "1" and stores values that its own comments describe as 0 for off and 1 for on. Both cannot be the whole truth, and a reader who trusts the comment here writes a check that fails.

Take a record whose automatic reply switch holds "1". Under the present lines getIsOpenAutoResponse returns "1", and the recommended equals("Y") is false, so the feature looks off although it was turned on. With autoResponseOn the answer is true, and it is also true for "Y". For "N", "0", an empty string or null the answer is false.

I do not convert the value in the setter or the getter. Turning "1" into "Y" on the way in would look tidy, but the settings screen compares the getter's result with "1" and would stop working, and whatever is sent to a server probably depends on the stored spelling too. Accepting both spellings only at the point of asking leaves the stored value alone. One private helper, switchOn, serves both switches so that they cannot drift apart.

For the status I want three questions answered: closed, open, and in the service period. The comment on the getter already lists the codes "0", "1" and "2". Code "2" describes a service that is open and has entered its period, so serviceOpen is true for both "1" and "2", while inServicePeriod is true only for "2". Making them mutually exclusive would force every caller that merely wants to know if the service is on to ask twice.

An unset status needs a deliberate choice. The getter returns an empty string for it, which matches no code, so the existing comparison with "0" does not treat it as closed. I keep that: serviceClosed is true only for "0", and a fresh record is neither closed nor open. Defining closed as the opposite of open would quietly change the meaning for a record that has not been filled in, and the chat fragment does create an empty one when its activity has none.

The type has a sharper edge. getServerType returns null when unset, as its comment warns, and the chat fragment calls equals on the result directly. With an empty record that expression throws if it is reached. I leave the getter returning null, because someone may rely on it, and add quickInquiry and quickConsult, which put the constant on the left. For an unset type both return false, so neither can stand in for the negation of the other.

The counts are where behaviour is most easily got wrong. The chat fragment lowers the paid count with a floor of zero, but lowers the free count by one with no floor in that expression. If free is 0 and paid is 3, that subtraction leaves free at -1. A screen that then simply adds the two numbers shows 2 sessions, although 3 paid ones are still there.

So residueSessions counts anything below zero as nothing: free -1 and paid 3 give 3. useSession takes a free session while the free count is above zero, then a paid one, and reports whether it took anything. Starting from free 1 and paid 1, the first call leaves 0 and 1, the second leaves 0 and 0, and the third returns false and changes nothing. I choose a boolean over an exception because running out is an ordinary state for a chat screen, and a false result is easy to turn into a prompt.

useSession deliberately ignores the status. Whether a session may start during a given state is a policy I only partly know, and folding it in would make a false result ambiguous between no sessions and a closed service. The comment tells callers to check serviceOpen first. nextSessionFree is there so that a screen can say in advance which kind will be used, and useSession asks the same method, so that the two always agree.

Naming takes some care. This object is probably filled from a server response, and some mapping libraries treat every method starting with get or is as a property. A method called isServiceOpen could then turn up as an extra value in outgoing data. I therefore avoid those prefixes and say why in the header. The code constants stay private, since callers need answers rather than codes.

One thing still has to be checked. The class is Serializable, and new public methods probably alter the version id that Java computes for a class when none is declared. That is harmless for passing an instance between screens, but if serialized instances are kept on disk across app versions, old ones would fail to load. I also correct the comments that would otherwise mislead: the header, the two switch descriptions, and the notes on the getters that now have a better way to ask.

Tests should pin down the switch spellings "Y", "1", "N", "0" and null for both switches, all three status codes plus an unset one, and both types plus null. For the counts I want the order free before paid, the refusal at 0 and 0, and the free -1 with paid 3 case, where residueSessions is 3 and useSession leaves -1 and 2. A last check should confirm that the getters still return exactly what was set, notably "1" for a switch stored as "1".

@@ -1,14 +1,35 @@
 /*
  * Serializable record of a consultation service's fee, free and paid session counts, per-session
- * message limit, service times, status, type and two Y/N switches. Plain getters and setters move
+ * message limit, service times, status, type and two on/off switches. Plain getters and setters move
  * each field, with no checks or conversions. Some String getters turn null into an empty string
  * and others return the field as stored, so callers need null checks only for the latter.
+ *
+ * The other methods say what the stored codes and counts mean, and use up sessions. Their names
+ * avoid the get, set and is prefixes, so that code which reads beans by their accessors does not
+ * take them for further fields.
  */
 package cn.com.zenratix.www.doctor.ui.user.servicemanager.bean;
 
 import java.io.Serializable;
 
 public class PayConsultData implements Serializable {
+    /**
+     * Codes that serverStatus can hold.
+     */
+    private static final String STATUS_CLOSED = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_IN_PERIOD = "2";
+    /**
+     * Codes that serverType can hold.
+     */
+    private static final String TYPE_INQUIRY = "0";
+    private static final String TYPE_CONSULT = "1";
+    /**
+     * The two spellings of a switch that is on. Every other value counts as off.
+     */
+    private static final String SWITCH_ON_LETTER = "Y";
+    private static final String SWITCH_ON_DIGIT = "1";
+
     /**
      * chatFee
      * 会话费用
@@ -80,14 +101,14 @@
     /**
      * 是否开启自动回复
      * isOpenAutoResponse
-     * N-未开启;Y-开启
+     * N或0-未开启;Y或1-开启
      *
      */
     private String isOpenAutoResponse;
     /**
      * 是否开启留言提醒
      * isOpenNoteReminder
-     * N-未开启;Y-开启
+     * N或0-未开启;Y或1-开启
      *
      */
     private String isOpenNoteReminder;
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Expected values are N or Y. An unset field yields an empty string, which equals neither, so
-     * a check such as equals("Y") treats it as switched off.
+     * Returns the switch as stored, N or Y, or 0 or 1. An unset field yields an empty string,
+     * which equals none of them. Use autoResponseOn to ask whether the switch is on.
      */
     public String getIsOpenAutoResponse() {
         return isOpenAutoResponse == null ? "" : isOpenAutoResponse;
@@ -160,6 +181,27 @@
         return isOpenNoteReminder == null ? "" : isOpenNoteReminder;
     }
 
+    /**
+     * Tells whether automatic replies are on, whichever spelling the switch is stored in.
+     */
+    public boolean autoResponseOn() {
+        return switchOn(isOpenAutoResponse);
+    }
+
+    /**
+     * Tells whether note reminders are on, read in the same way as autoResponseOn.
+     */
+    public boolean noteReminderOn() {
+        return switchOn(isOpenNoteReminder);
+    }
+
+    /**
+     * An unset switch is off, and so is any value other than Y or 1.
+     */
+    private static boolean switchOn(String value) {
+        return SWITCH_ON_LETTER.equals(value) || SWITCH_ON_DIGIT.equals(value);
+    }
+
     public int getMsgCountLimit() {
         return msgCountLimit;
     }
@@ -173,6 +215,21 @@
     }
 
     /**
+     * Sessions that can still be held, free and paid together. A count below zero adds nothing,
+     * so a free count that was lowered too far does not hide paid sessions.
+     */
+    public int residueSessions() {
+        return Math.max(residueMsgNum, 0) + Math.max(residueMsgNumByPay, 0);
+    }
+
+    /**
+     * Tells whether the next session that useSession takes is a free one.
+     */
+    public boolean nextSessionFree() {
+        return residueMsgNum > 0;
+    }
+
+    /**
      * Kept as a String rather than a number, and returned as stored, possibly null.
      */
     public String getResidueSecond() {
@@ -185,24 +242,61 @@
 
     /**
      * The codes are Strings, so compare with equals("0"), equals("1") or equals("2"). An unset
-     * field gives an empty string, which matches none of them.
+     * field gives an empty string, which matches none of them. To ask what the code means, use
+     * serviceClosed, serviceOpen or inServicePeriod.
      */
     public String getServerStatus() {
         return serverStatus == null ? "" : serverStatus;
     }
 
+    /**
+     * True only for the closed code. An unset status is neither closed nor open, because nothing
+     * is known about the service yet.
+     */
+    public boolean serviceClosed() {
+        return STATUS_CLOSED.equals(serverStatus);
+    }
+
+    /**
+     * True once the service is switched on, whether or not its service period has begun.
+     */
+    public boolean serviceOpen() {
+        return STATUS_OPEN.equals(serverStatus) || inServicePeriod();
+    }
+
+    /**
+     * True when the open service has entered its service period.
+     */
+    public boolean inServicePeriod() {
+        return STATUS_IN_PERIOD.equals(serverStatus);
+    }
+
     public String getServerTime() {
         return serverTime == null ? "" : serverTime;
     }
 
     /**
      * Unlike getServerStatus, this returns null when unset, so call equals on the literal, for
-     * example "0".equals(getServerType()).
+     * example "0".equals(getServerType()), or use quickInquiry and quickConsult.
      */
     public String getServerType() {
         return serverType;
     }
 
+    /**
+     * True for the quick inquiry service. False when the type is unset.
+     */
+    public boolean quickInquiry() {
+        return TYPE_INQUIRY.equals(serverType);
+    }
+
+    /**
+     * True for the quick consultation service. False when the type is unset.
+     */
+    public boolean quickConsult() {
+        return TYPE_CONSULT.equals(serverType);
+    }
+
     public void setBuyServerTime(String buyServerTime) {
         this.buyServerTime = buyServerTime;
     }
@@ -247,6 +341,25 @@
         this.residueMsgNumByPay = residueMsgNumByPay;
     }
 
+    /**
+     * Takes one session off the counts, a free one while any is left and a paid one after that.
+     * Neither count is lowered below zero. The status is not looked at, so a caller that must not
+     * use a closed service checks serviceOpen first.
+     *
+     * @return true if a session was taken, false if none was left and both counts stay as they are
+     */
+    public boolean useSession() {
+        if (nextSessionFree()) {
+            residueMsgNum--;
+            return true;
+        }
+        if (residueMsgNumByPay > 0) {
+            residueMsgNumByPay--;
+            return true;
+        }
+        return false;
+    }
+
     public void setResidueSecond(String residueSecond) {
         this.residueSecond = residueSecond;
     }
